Several checks on what the app tells the page can pass without proving anything. After the app returns from the background, the check accepts any last answer with id 14, which the move to the background has already sent. The unknown-id check compares only the last script, so a repeat of that script goes unnoticed. Choosing no in the logout dialog is said only to dismiss it, yet nothing checks that the page gets no logout. We want these tests to judge only the answers each step itself produces, so that a missing, repeated or unwanted answer fails.

The tests read the app's answers to the page through lastReverse, which waits and then returns the last element of web.reverseActions(). That suits a step that must produce a new and distinct answer. It is weak where the previous answer looks like the expected one, or where the point is that no answer comes at all, because the last element says nothing about when it was sent.

The return from the background shows this most clearly. The test has just asserted that the last answer is id 14 with "Moving to Background". It then starts and resumes the activity and accepts either a last script containing "Moving to Foreground" or a last answer whose id is "14". Suppose the app sends nothing on return: lastReverse() still gives ("14", "Moving to Background"), its first is "14", and the check passes. The second half of that condition is true before the step even runs, so the check cannot fail for the reason it exists.

The unknown id has a quieter form of the same gap. The test keeps lastEvaluatedJavascript in before, calls action 99 and compares. If the bridge wrongly sent script A again when A was already the last one, before and the new value would both be A and the comparison would hold. In the logout test, the comment says that choosing no only dismisses the dialog, but the only assertion after it concerns the fragments. The earlier yes has already left an answer with id "1", so looking at the last answer there would not help either.

What all three need is the set of answers belonging to one step. I want a small helper, reversesDuring, that takes a block, notes how many answers exist, runs the block, waits, and returns those that came after. Clearing the recorded answers between steps would be an alternative, but that means reaching into how they are recorded, and it would throw away history that lastReverse relies on. Counting and dropping needs only the list that lastReverse already reads.

The helper also has to wait before it counts. Something posted by an earlier step may still be pending, and without that first wait it would land inside the block and be blamed on the wrong action. TestBackend.waitFor { true } is what these tests already use to let pending work through, so I use it on both sides of the block. An answer that arrives on a long delay could still slip past the second wait; lastReverse has the same limit, and I accept it here.

With this in place the foreground check becomes an equality: the last answer during start and resume must be "14" with "Moving to Foreground". For the silent case above the returned list is empty, last() throws NoSuchElementException and the test fails. A stale background answer can no longer satisfy it, since it precedes the count. The exact text is my inference from the string the present check looks for and from the matching shape of the background answer, so it should be confirmed by running the test.

For action 99 I expect an empty list and keep the comparison of the last script beside it, since that one probably also covers scripts that are not answers in the (id, data) form. In the repeated-script example the list holds one pair when the script is such an answer, and the new assertion fails. For logout, yes must still end with "1" and "{}", and I also count the answers with id "1" so that a double send is caught. For no, the block covers both the second back and the click, and none of its answers may have id "1". I do not demand an empty list there, because the back action might legitimately send something else.

The assertions on isFromLogout, on the dialog fragments and on isAppInBackground stay as they are. The last of these still runs after the wait, now inside the helper, so its timing does not suffer. Since these are tests themselves, what deserves checking is that each one fails when its answer is suppressed or duplicated in the app, and passes otherwise.

@@ -80,6 +80,20 @@
         return web.reverseActions().last()
     }
 
+    /**
+     * The answers the app gave the page while block ran, oldest first, as (action id, data).
+     * Earlier answers are left out, so a check on the result cannot pass on a stale one.
+     */
+    private fun reversesDuring(block: () -> Unit): List<Pair<String, String>> {
+        // Whatever earlier steps left pending is let through first, so it is not taken for an
+        // answer to this block.
+        TestBackend.waitFor { true }
+        val earlier = web.reverseActions().size
+        block()
+        TestBackend.waitFor { true }
+        return web.reverseActions().drop(earlier)
+    }
+
     @Test
     fun bridgeActionsReachTheAppAndItsAnswersReachThePage() {
         // The relative "login" extra is expected to load under the portal's base address.
@@ -131,8 +145,9 @@
 
         // An id the bridge does not know changes nothing.
         val before = shadowOf(web).lastEvaluatedJavascript
-        bridge.action(99, "{}")
-        TestBackend.waitFor { true }
+        // A repeat of the last script would look unchanged below, so the answers are checked too.
+        val onUnknown = reversesDuring { bridge.action(99, "{}") }
+        assertEquals(emptyList<Pair<String, String>>(), onUnknown)
         assertEquals(before, shadowOf(web).lastEvaluatedJavascript)
     }
 
@@ -262,17 +277,21 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LogOutDialog>().single()
         // Choosing yes is expected to send id 1 with an empty object, mark the activity as coming
         // from logout, and dismiss the dialog.
-        dialog.dialog!!.click(R.id.yes_btn)
-        TestBackend.waitFor { true }
-        assertEquals("1" to "{}", lastReverse())
+        val onYes = reversesDuring { dialog.dialog!!.click(R.id.yes_btn) }
+        assertEquals("1" to "{}", onYes.last())
+        // The page is told to log out once only.
+        assertEquals(1, onYes.count { it.first == "1" })
         assertTrue(activity.isFromLogout())
         assertTrue(activity.supportFragmentManager.fragments.none { it is LogOutDialog })
 
-        // A second back shows a new dialog, and choosing no only dismisses it.
-        bridge.action(15, "{}")
-        TestBackend.waitFor { true }
-        (activity.supportFragmentManager.fragments.filterIsInstance<LogOutDialog>().single()).dialog!!.click(R.id.no_btn)
-        TestBackend.waitFor { true }
+        // A second back shows a new dialog, and choosing no only dismisses it: the page is not
+        // told to log out.
+        val onNo = reversesDuring {
+            bridge.action(15, "{}")
+            TestBackend.waitFor { true }
+            (activity.supportFragmentManager.fragments.filterIsInstance<LogOutDialog>().single()).dialog!!.click(R.id.no_btn)
+        }
+        assertTrue(onNo.none { it.first == "1" })
         assertTrue(activity.supportFragmentManager.fragments.none { it is LogOutDialog })
     }
 
@@ -355,12 +374,10 @@
         assertTrue(app.isAppInBackground)
         // Going to the background is expected to send id 14 with the text "Moving to Background".
         assertEquals("14" to "Moving to Background", lastReverse())
-        controller.start().resume()
-        TestBackend.waitFor { true }
+        // Coming back is expected to send id 14 again, now with the text "Moving to Foreground".
+        // The background answer has the same id, so only answers sent after it count.
+        val onReturn = reversesDuring { controller.start().resume() }
         assertFalse(app.isAppInBackground)
-        // Either the foreground text in the last evaluated script or a last answer with id 14
-        // passes the check.
-        assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("Moving to Foreground") ||
-            lastReverse().first == "14")
+        assertEquals("14" to "Moving to Foreground", onReturn.last())
     }
 }
